The compass rose is always drawn north-up: N sits at the top and the red arrow points up, whichever way the device faces. The view cannot show a heading at all, so a screen that reads bearings from the sensors has nothing to pass it. It needs a public `setAzimuth(float)` that takes the heading in degrees clockwise from north, turns the whole rose so the facing direction is at the top, and prints the rounded heading in the middle. It also needs a way to go back to the plain north-up rose when no heading is available. Until a heading is set, the view should look exactly as it does today.

Today `onDraw` saves the canvas and runs a loop of four steps. Each step draws a letter at `(centerX, textY)` and a small triangle from `arrowTop` to `arrowTop + arrowHeight`. The triangle is red on the first step (N) and white on the others. Then the canvas turns 90 degrees about the view center. The loop always starts from an unrotated canvas, so N is always at the top. No field or method carries a direction, so no caller can ever change the orientation. For a compass this is the main missing piece: the rose is decoration, not an indicator.

The most direct fix follows the way the view already works. Everything is drawn as "top-centered, then rotate about the center", so one extra rotation before the loop turns the whole rose. If the device faces azimuth `a` degrees clockwise from north, the rose must turn by `-a` so the letter for the facing direction lands at the top. Android's `Canvas.rotate` takes positive angles as clockwise, so I call `canvas.rotate(-azimuth, centerX, centerY)` right after `canvas.save()`. The `canvas.restore()` after the loop already undoes every rotation, including this new one, so the matrix is clean afterwards. The comment above `save()` must change, because it now has to explain the extra turn too.

I could also recompute the label and arrow positions with trigonometry for each direction. That would throw away the simple draw-then-rotate scheme the view is built on, and it gains nothing. Rotating the canvas keeps the text baseline, the arrow geometry, the red north arrow and the 90 degree steps exactly as they are.

A worked example with azimuth 90, device facing east. The canvas is first turned -90 degrees. N is drawn top-centered, so it shows on the left. The loop then turns 90 degrees clockwise, which brings the frame back to upright, so E is drawn at the top. S lands on the right and W at the bottom. That is the expected reading for an east-facing device. With the default azimuth of 0, the extra turn is by zero and the picture is the same as today.

The heading value needs normalizing. Sensor code often produces values from -180 to 180, and sometimes values past 360. `setAzimuth` takes `degrees % 360f` and adds 360 when the result is negative. One float case matters: a tiny negative value such as -1e-6 plus 360 rounds to exactly 360f, so I also subtract 360 when the result is at least 360. The stored value is then always in [0, 360). NaN and infinite input would poison the canvas matrix, so the setter ignores them and keeps the last good heading rather than drawing garbage.

The center readout is the second half of the feature. A turning rose alone makes precise bearings hard to read. I build the text once in the setter, not in `onDraw`, so drawing does not format a string every frame. It is `Math.round(azimuth) % 360` followed by a degree sign written as a unicode escape. The `% 360` matters: 359.7 rounds to 360 and should show as "0°", not "360°". I pass `Locale.US` to `String.format` so the digits stay ASCII on every device locale, which needs a new `java.util.Locale` import. Examples: `setAzimuth(-30)` stores 330 and shows "330°". `setAzimuth(359.7f)` stores 359.7, turns the rose by -359.7 (almost north-up), and shows "0°".

The readout is drawn after `canvas.restore()`, so it stays upright while the rose turns. It reuses `textPaint`, which already centers text horizontally. For vertical centering I add `headingBaselineOffset` in the constructor. It is half the height of the N bounds that the constructor already measures, and the baseline goes at `centerY + headingBaselineOffset`. Digits have about the same height as a capital N, so the number sits on the center of the rose. The field is public, like the other layout fields in the class.

Before any heading arrives, `headingText` is null and nothing is drawn in the middle. `clearAzimuth()` sets the azimuth back to 0 and the text to null. A screen can call it when the sensor is missing or unreliable, and the view then returns to the old static north-up look instead of showing a stale number. Both methods call `invalidate()`, so they must be called on the UI thread. Sensor callbacks on Android normally arrive on the main looper, so this is probably fine, and the javadoc says so. `getAzimuth()` returns the normalized value, so callers and tests can read what the view is showing.

Nothing else in the class changes. The fields that already exist keep their names and meaning. The three constructors are untouched apart from the one added line. The red-for-north logic and the arrow path stay the same, and they are now correct in any orientation because the extra rotation moves the red arrow together with the N. The class header comment currently says the view draws the rose and nothing more, so I extend it to describe the turning and the center readout.

Remaining edge cases. A very small view: the center text may overlap the arrows, but that is no worse than the existing letters, which already assume enough room. Rapid updates: each one only invalidates, so Android merges them into the next frame. Storing a heading does not survive a configuration change. That is fine because the sensor sends a new one at once.

Tests should pin down the normalization: -30 gives 330, 720 gives 0, -1e-6f gives a value below 360, and NaN leaves the previous heading unchanged. They should check that 359.7 gives the text "0°" and 90 gives "90°", that `clearAzimuth` returns the azimuth to 0 and removes the readout, and that a fresh view reports azimuth 0 and draws exactly as before.

@@ -3,6 +3,9 @@
  * draws the same top-centered label and arrow four times, rotating the canvas 90 degrees about the
  * view center between them. Text and arrow sizes are computed once in the constructor from the
  * text size and dp values.
+ *
+ * When a heading is set with setAzimuth, the whole rose is turned so that the facing direction is
+ * at the top, and the rounded heading in degrees is drawn upright in the center of the view.
  */
 package com.garritia.privgpslite.view;
 
@@ -14,6 +17,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ui.util.DisplayUtil;
 
@@ -32,6 +37,13 @@
   public int arrowHeight;
   public float arrowWidth;
   public float arrowHalfWidth;
+
+  public float headingBaselineOffset;
+
+  // Current heading in degrees clockwise from north, always in [0, 360).
+  private float azimuth;
+  // Text drawn in the center of the rose, or null while no heading is known.
+  private String headingText;
 
   public CompassView(Context context) {
     this(context, null, 0);
@@ -66,14 +78,50 @@
     // 2; a height of 6 dp gives a side of about 6.93 dp.
     arrowWidth = (2 * arrowHeight) / (float) Math.sqrt(3);
     arrowHalfWidth = arrowWidth / 2;
+    // Half the letter height, so a baseline at centerY plus this offset centers the heading text.
+    headingBaselineOffset = (textBounds.bottom - textBounds.top) / 2f;
+  }
+
+  /**
+   * Sets the heading in degrees clockwise from north and turns the rose to match. Values outside
+   * [0, 360) are wrapped; NaN and infinite values are ignored. Must be called on the UI thread.
+   */
+  public void setAzimuth(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      return;
+    }
+    float normalized = degrees % 360f;
+    if (normalized < 0) {
+      normalized += 360f;
+    }
+    if (normalized >= 360f) {
+      normalized -= 360f;
+    }
+    azimuth = normalized;
+    headingText = String.format(Locale.US, "%d\u00b0", Math.round(azimuth) % 360);
+    invalidate();
+  }
+
+  /** Returns the current heading in degrees clockwise from north, in [0, 360). */
+  public float getAzimuth() {
+    return azimuth;
+  }
+
+  /** Forgets the heading, showing the rose north-up without a center readout. */
+  public void clearAzimuth() {
+    azimuth = 0f;
+    headingText = null;
+    invalidate();
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
-    // The four 90 degree turns add up to a full circle, and restore resets the canvas matrix after
-    // the loop either way.
+    // Turn the whole rose against the heading so the facing direction ends up at the top. The four
+    // 90 degree turns in the loop add up to a full circle, and restore resets the canvas matrix,
+    // including this turn, after the loop.
     canvas.save();
+    canvas.rotate(-azimuth, centerX, centerY);
     for (int i = 0; i < DIRECTIONS.length; i++) {
       // draw north, east, south, west text
       canvas.drawText(DIRECTIONS[i], centerX, textY, textPaint);
@@ -94,5 +142,9 @@
       canvas.rotate(90f, centerX, centerY);
     }
     canvas.restore();
+    // draw the heading upright in the center, once one is known
+    if (headingText != null) {
+      canvas.drawText(headingText, centerX, centerY + headingBaselineOffset, textPaint);
+    }
   }
 }
